The page timer keeps one running total for whichever screens use the shared instance. When a second screen is opened from the first and both use the timer, the second one's time lands in the first one's stay, and opening a screen that starts a fresh timer throws away what the screen below had gathered. A stay that mixes pages says nothing about either of them. We want to ask, for a given activity, how long it has been in front up to its last pause and in how many visits. The existing shared count must keep giving the figures it gives today.

The timer has two numbers, `resumeTime` and `count`, and both belong to the single shared `instance`. `pause` folds the running stretch into `count` through `getCount()` and sets `resumeTime` back to 0. Nothing in that records whose stretch it was, although `pause` receives the activity and hands it on to `client.onPagePause(activity)`. The information needed to keep pages apart is therefore already at hand at the one moment a stretch ends; it is just not used for timing.

In the program this matters because `MessageKindActivity` calls `init()`, resumes the shared instance and pauses it with `this`, while `MessageKindListActivity` resumes the same shared instance. The list is probably opened from the kind screen, so the two take turns on one timer. Whether the list screen also calls `pause` still has to be checked, but the design should give a sane answer either way.

Take the case where both pause. The kind screen resumes at 10000 and pauses at 14000, the list runs from 14000 to 20000, and the kind screen is back from 20000 to 21000. Under the present lines `count` goes 4000, 10000, 11000, and 11000 is the only figure anybody can read, though the kind screen was in front for 5000. With the new lines `getCount()` still says 11000, while `getStay` gives 5000 for the kind screen with 2 visits and 6000 for the list with 1 visit.

If the list never pauses, the second resume of the kind screen overwrites `resumeTime`, so the list's 6000 disappear and `count` ends at 5000. That stays so. The per-activity figures are then 5000 for the kind screen and 0 for the list, because a stretch without a pause never names its owner. I prefer a plain 0 there to guessing that the next activity to show up owned the time.

The other loss comes from `init()`, which replaces the whole instance. If the screen below has 4000 on its timer and a screen on top calls `init()`, coming back finds a timer that holds only the upper screen's time. So the per-activity record cannot live in the instance. I keep it in a static map, `STAYS`, and `init()` goes on doing exactly what it does: it starts the shared timer afresh and leaves the map alone.

For the key I use the activity object itself in a `WeakHashMap`. The route in `currentPage` looks tempting, but it is a static field that anyone assigns at any time, and two screens can easily run under the same route. The class name would merge two openings of the same screen and keep growing for the life of the process. The object matches what `init()` already means by a page being opened. Weak keys matter because a static map with ordinary keys would hold every finished activity in memory; the value, `PageStay`, holds only two numbers and no way back to the activity, so the entry can really go. The price is that an activity recreated on rotation starts again at zero, which I accept, as a recreated screen that calls `init()` starts its shared timer at zero too.

Another way would be to have callers pass their activity on resume. That would allow reading a stay while it is still running, but every screen would have to change before any figure was right, and a screen that forgot would fall back into the mix. Attributing at `pause` works with the calls that exist. The consequence is that `getStay` covers the time up to the last pause only, and its comment says so. A screen that reads it right after pausing gets the full value.

In `pause` I take the stretch once and add the same value to `count` and to the activity's record, so the two can never disagree by a millisecond from separate clock readings. For that the running part of `getCount()` moves into a small private `getStretch()`, which is 0 when `resumeTime` is 0; the sum is the same as before. A pause without a running stretch leaves `count` as it is, and it must not count as a visit either, so the booking sits behind a check on `resumeTime`. The client call afterwards still happens in every case.

The comments need care too. The one on `getCount()` speaks of milliseconds on the page, which is only true when a single page uses the timer, so it now says that the pages sharing the timer are summed. The map is not synchronized; these calls come from activity lifecycle callbacks, which run on the main thread, so I see no need for a lock.

A test should replay the sequence above with two activities and check both stays, the visit numbers and the unchanged shared count. It should also call `init()` between two visits of one activity and find its earlier time kept, pause twice in a row and find one visit, and ask for an activity that has never paused and get 0 for both figures. Since the clock is read directly, such a test has to compare with some tolerance.

@@ -12,17 +12,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Event tracking of the app: events go to the Portrayal client (which uploads them), the user's id
  * rides along as a base parameter, and the shared instance times the stay on a page (resume to
- * pause, in milliseconds).
+ * pause, in milliseconds). The stay of each activity is also kept apart from that shared timer, so
+ * that a page opened on top of another one does not add to the stay of the page below.
  */
 public class EventTracker {
     /** Route of the page the user is on, sent as the value of events that name their page. */
     public static String currentPage = "";
     /** Value of events that carry no page or channel. */
     public static final String DEFAULT_VALUE = "";
+
+    /** Stay of each activity that has paused; an activity that is gone drops out by itself. */
+    private static final Map<Activity, PageStay> STAYS = new WeakHashMap<>();
 
     private static EventTracker instance;
 
@@ -36,7 +41,7 @@
         }
     }
 
-    /** Starts a fresh page timer for the page being opened. */
+    /** Starts a fresh page timer for the page being opened; the stays kept per activity remain. */
     public static void init() {
         instance = new EventTracker();
     }
@@ -65,18 +70,48 @@
         resumeTime = System.currentTimeMillis();
     }
 
+    /** Ends the running stretch: it counts for the shared timer and as a visit of the activity. */
     public void pause(Activity activity) {
-        count = getCount();
-        resumeTime = 0;
+        if (resumeTime != 0) {
+            long stretch = getStretch();
+            count += stretch;
+            resumeTime = 0;
+            PageStay stay = STAYS.get(activity);
+            if (stay == null) {
+                stay = new PageStay();
+                STAYS.put(activity, stay);
+            }
+            stay.add(stretch);
+        }
         IPortrayal client = Portrayal.getClient();
         if (client != null) {
             client.onPagePause(activity);
         }
     }
 
-    /** Milliseconds on the page: the time kept at the last pause plus the running stretch. */
+    /**
+     * Milliseconds on this timer, summed over all pages that share it: the time kept at the last
+     * pause plus the running stretch. See {@link #getStay(Activity)} for a single page.
+     */
     public long getCount() {
-        return resumeTime == 0 ? count : count + System.currentTimeMillis() - resumeTime;
+        return count + getStretch();
+    }
+
+    /** Milliseconds since the last resume, 0 while the timer is paused. */
+    private long getStretch() {
+        return resumeTime == 0 ? 0 : System.currentTimeMillis() - resumeTime;
+    }
+
+    /** Milliseconds this activity has been in front, up to its last pause. */
+    public static long getStay(Activity activity) {
+        PageStay stay = STAYS.get(activity);
+        return stay == null ? 0 : stay.total;
+    }
+
+    /** How many times this activity has been in front, up to its last pause. */
+    public static int getVisits(Activity activity) {
+        PageStay stay = STAYS.get(activity);
+        return stay == null ? 0 : stay.visits;
     }
 
     /** The fragment's page is left (e.g. for the message centre): its page stay ends. */
@@ -86,4 +121,15 @@
             client.onPagePause(fragment);
         }
     }
+
+    /** What one activity has gathered; it must not refer to the activity, or that would never go. */
+    private static class PageStay {
+        private long total;
+        private int visits;
+
+        void add(long stretch) {
+            total += stretch;
+            visits++;
+        }
+    }
 }
